pageToBitmap always returns a bitmap exactly as tall as the page's content, so short pages come out at varying heights. Callers need to be able to ask for a minimum bitmap height, with longer pages still rendered in full and existing calls unaffected.

Today pageToBitmap measures the view with UNSPECIFIED specs and passes pageView.measuredHeight straight to layout as the bottom edge. The drawing cache takes its size from the laid-out view, so the content alone decides the bitmap height. The caller controls pageWidth but has no say over height. Anyone who wants short pages to share a common size has to allocate a second bitmap and copy the result into it.

I add an optional minHeight parameter, in pixels, and lay the view out to the larger of measuredHeight and minHeight. I considered putting the minimum into the height MeasureSpec, but EXACTLY or AT_MOST would limit a long page, and the present measurement is useful precisely because it reports the full height. Raising only the layout height leaves that measurement alone and needs no second bitmap. The default of 0 matters because SmartApiImpl calls pageToBitmap with just a page and PAGE_WIDTH. Those calls still compile and get the same height, since measuredHeight is never negative.

Take a page whose content measures 120 pixels, with pageWidth 384. The present code lays it out at 384 by 120, whatever the caller would prefer. With minHeight 200 it is laid out at 384 by 200, and without the argument it stays at 120. If the content measures 500, minHeight 200 changes nothing and the bitmap is 500 high, so no content is cut. A negative minHeight behaves like 0.

The extra space should end up below the content, because a vertical container normally keeps its children at the top when it is laid out taller than it measured. That depends on the root view that page2View builds, so it still has to be checked. Tests should pin down the default height, a page shorter than the minimum and a page taller than it. The comment that calls the measured height the bitmap height also has to mention the minimum.

@@ -72,11 +72,16 @@
         return Page()
     }
 
-    fun pageToBitmap(page: IPage, pageWidth: Int): Bitmap {
+    /**
+     * Renders the page to a bitmap that is pageWidth pixels wide and as tall as its content, but
+     * not shorter than minHeight pixels. A page with less content gets blank space to make up the
+     * difference; a page with more content is rendered in full.
+     */
+    fun pageToBitmap(page: IPage, pageWidth: Int, minHeight: Int = 0): Bitmap {
         val builder = ViewConverter(context)
         val pageView = builder.page2View(builder.context, page, page.lines, pageWidth)
-        // UNSPECIFIED specs let the view report its full content height, and the layout call below
-        // uses that height as the bitmap height.
+        // UNSPECIFIED specs let the view report its full content height. The layout call below
+        // uses that height as the bitmap height, unless minHeight is larger.
         pageView.measure(
             View.MeasureSpec.makeMeasureSpec(//这里的width可以自己调整
                 0,
@@ -89,7 +94,9 @@
         )
         // The width comes from the caller, not from the measurement, so content is laid out to
         // exactly pageWidth.
-        pageView.layout(0, 0, pageWidth, pageView.measuredHeight)
+        // minHeight only ever raises the height, so it cannot cut off content.
+        val pageHeight = maxOf(pageView.measuredHeight, minHeight)
+        pageView.layout(0, 0, pageWidth, pageHeight)
         pageView.buildDrawingCache()
         return pageView.drawingCache
     }
